When the plan tab fails, the performance monitoring event records only the throwable's message. If that message is null, the event says nothing about what went wrong. If the exception wraps another one, the underlying failure is never recorded.

Plan tab error events should also say what type of exception occurred, which causes lie beneath it and where in the code the failure arose. Keep the added detail bounded, even for long or circular cause chains, and make a missing throwable or missing detail recognisable. The existing message entry must keep its current values, and callers should need no change.

`reportPlanTabError` takes a `Throwable?` and describes it with a single entry, `rt_throwable_message`. For a null throwable that entry holds the literal text "null". For any other throwable it holds `throwable.message`, passed on unchanged. Nothing else about the throwable reaches the event: not its class, not its `cause` and not its stack trace.

That makes the event weak exactly when it is needed. The comment in the else branch already admits that the message of a non-null throwable can itself be null, and many runtime exceptions are created without one. Even a message that is present is often too generic to act on, because an outer layer may have wrapped the real failure. Someone reading the event then knows that the plan tab failed, but has no lead on why.

Two inputs show the gap. For `NullPointerException()` the present code sends a null `rt_throwable_message` and nothing more about the exception. For `IllegalStateException("load failed", IOException("timeout"))` it sends "load failed", and the timeout is lost. With the new entries, the first event also carries `rt_throwable_type` as "java.lang.NullPointerException" and `rt_throwable_causes` as "none". The second carries the type "java.lang.IllegalStateException" and the causes "java.io.IOException: timeout". In both cases `rt_throwable_origin` lists the top stack frames, which come from the `IOException` in the second case because it is the innermost cause.

I am adding separate entries rather than packing everything into `rt_throwable_message`. Saved queries or dashboards may well group by that key, and changing its text would silently split their results. Separate keys also let someone filter by exception type without parsing a string. The if/else that produces the message therefore keeps both of its values, and I only extend its comment, because the "null" convention now covers the entries below it as well.

Sending the complete stack trace would be the obvious alternative, but it can be very long, and an event description is a single string value. I do not know what length the monitoring backend accepts, so that still has to be checked. A small fixed bound is safer: at most five causes and at most five frames. Five frames rather than one matter because the top frame is often inside a library or coroutine machinery, and the app's own code tends to sit a little lower. Picking out only the app's frames by package prefix would be tidier, but it would hide failures that arise entirely in library code.

The cause limit has a second job. `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other, and a plain loop over `cause` would then never end. `generateSequence` followed by `take(MAX_REPORTED_CAUSES)` stops after five steps whatever the chain looks like, so no set of visited objects is needed. The price is that for a chain deeper than five, the origin comes from the fifth cause and not from the true root. I accept that and word the comments as the innermost reported cause, so that they do not promise more.

The missing cases need distinct texts. A null throwable gives "null" in all three new entries, in line with the message entry. A throwable without a cause gives "none" for its causes, and one with an empty stack trace, which the JVM allows, gives "none" for its origin. A cause without a message appears as its class name followed by ": null", which still identifies it. One thing to keep in mind is that messages of nested causes now leave the device, where previously only the outermost message did. They are the same sort of text, but it is worth a glance in review.

The signature stays as it is, so `PlanTabOverviewViewModel`, which passes the throwable from a flow's `catch`, and `InitErrorReporter` both keep compiling and get the richer event without any change. The helpers are private, and they only read from the throwable, so the extra work on the caller's thread is small. The file's header comment lists what plan tab errors add, so it has to mention the throwable's details too.

A test should capture the descriptions passed to `APMUtils` and pin down five inputs: a null throwable, an exception with neither message nor cause, a wrapped exception, a pair of exceptions that are each other's cause, and an exception with an emptied stack trace. The circular pair should yield exactly five causes and return promptly. Every case should also assert that `rt_throwable_message` has the same value as before. If `APMUtils` is awkward to replace in a unit test, these checks probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Reports training-plan and sync events to the performance monitoring log, each as a named event
- * with string key-value descriptions. Plan tab errors add the user's gender and the active plan
- * ids. Sync reports copy fields from database rows and turn numbers into text. Only the
+ * with string key-value descriptions. Plan tab errors add the user's gender, the active plan
+ * ids and a bounded description of the throwable: its message, its type, its causes and the top
+ * stack frames of the innermost reported cause. Sync reports copy fields from database rows and
+ * turn numbers into text. Only the
  * blocked-screen report moves its work onto the IO dispatcher; the others log on the caller's
  * thread.
  */
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 object ResultsAPMUtils {
+
+    // These limits keep the description of a throwable short. The limit on causes also ends the
+    // walk when exceptions name each other as their cause.
+    private const val MAX_REPORTED_CAUSES = 5
+    private const val MAX_REPORTED_FRAMES = 5
 
     fun reportPlanTabError(throwable: Throwable?) {
         APMUtils.logEventWithDescriptions(
@@ -36,13 +43,16 @@
             ),
             if (throwable == null) {
                 // A null throwable is logged as the literal text "null" rather than being left
-                // out.
+                // out, here and in the other throwable descriptions below.
                 EventDescription("rt_throwable_message", "null")
             } else {
                 // The message of a non-null throwable can itself be null, and it is passed on
                 // unchanged.
                 EventDescription("rt_throwable_message", throwable.message)
-            }
+            },
+            EventDescription("rt_throwable_type", describeType(throwable)),
+            EventDescription("rt_throwable_causes", describeCauses(throwable)),
+            EventDescription("rt_throwable_origin", describeOrigin(throwable))
         )
     }
 
@@ -82,4 +92,34 @@
             EventDescription("planned_days", row.plannedDays.toString())
         )
     }
+
+    private fun describeType(throwable: Throwable?): String {
+        return throwable?.javaClass?.name ?: "null"
+    }
+
+    private fun describeCauses(throwable: Throwable?): String {
+        if (throwable == null) return "null"
+        val causes = reportedCauses(throwable)
+        // "none" tells a throwable without a cause apart from a missing throwable.
+        if (causes.isEmpty()) return "none"
+        return causes.joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private fun describeOrigin(throwable: Throwable?): String {
+        if (throwable == null) return "null"
+        // The innermost reported cause is closest to the failure. Without any cause, the
+        // throwable itself is used.
+        val innermost = reportedCauses(throwable).lastOrNull() ?: throwable
+        val frames = innermost.stackTrace.take(MAX_REPORTED_FRAMES)
+        // A throwable can have an empty stack trace.
+        if (frames.isEmpty()) return "none"
+        return frames.joinToString(" <- ")
+    }
+
+    // Returns the causes beneath the throwable, outermost first, without the throwable itself.
+    private fun reportedCauses(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .toList()
+    }
 }
